Each of the eight write operations spells out the same ending for itself: it declares the p_mensagem output, calls the procedure, reads the text back and throws when it is not empty. That check is the only sign that the database refused a write, so a copy that drifts, or a new write that forgets it, would lose failures silently. Please rework the write side so that this contract is stated once and every write goes through it. Procedures, bound values, exception type and message text must stay exactly as callers get them today.

The write methods all end the same way. After binding their own inputs they bind an OUT VARCHAR called p_mensagem, invoke callProcedure with a procedure of the pibd0992 package, take p_mensagem out of the returned map, cast it to String, and throw the project's runtime exception with that text unless ValidationUtil.isNullOrEmpy accepts it. I count eight such endings, from salvar_qtde_atendida and gravar_num_dle through to salvar_evento_puxada, and apart from comments only the procedure name varies between them.

The repetition matters because of what the ending does. When a procedure refuses a write, the call itself comes back normally and the refusal arrives only as text in the map. Nothing in the type system reminds anyone to look at it. A write that skipped the check would compile, run and return as though the row had been stored, so this is the worst part of the method to rely on copying for.

There are two quieter ways to break it as well. The key passed to retorno.get has to match the name given to the OUT parameter, and those are two separate string literals in every ending, sixteen in all. If one of them were mistyped on the read side, the lookup would probably give null, null counts as success, and the failure would disappear. The explanation of all this sits mostly in the first write, while the later ones carry shortened reminders or nothing.

So I want one private method, executarGravacao, that takes the procedure name and the list of inputs already bound. It appends p_mensagem, makes the call, reads the message and throws if there is one. Each write then keeps what is really its own, the mapping from the interface object to the inputs, and finishes with a single line naming its procedure.

I considered sharing only the last step, a small check that receives the returned map. That would leave the OUT declaration in every write, and the declaration and the lookup are precisely the pair that must agree on a name. Putting both in the same method, a few lines apart, is what makes the contract hard to get half right. For the same reason the helper appends the parameter itself and does not expect the caller to have done so.

Another candidate is the pair salvar_lista_branca and salvar_evento_puxada, which both finish their inputs with the reply XML and look very alike. I could fold their input mapping together too. I prefer to leave it, because those are two different procedures whose inputs may diverge, and the likeness of their mappings is a weaker fact than the error contract, which holds for every write. Each mapping stays readable beside the name of its procedure.

Binding order deserves care. Today p_mensagem is always the final parameter, after every input. I do not know from these lines whether the inherited helper binds by name or by position, so I treat the order as significant. Since the new method adds p_mensagem to the end of the list it receives, the procedure gets the same sequence as before: for gravar_num_dle the DLe number is still followed immediately by the message output.

Appending to the argument means the helper changes its caller's list. In these methods the list is used for nothing after the call, so no caller notices. Copying it first would be cleaner in the abstract but would only guard against a use that does not exist here. I state the side effect in the Javadoc instead, along with the rule that a write must not bind p_mensagem itself, since that would declare the output twice.

Take a status change where the procedure answers with the text "DLe inexistente". Under the present ending of alterar_status_dle, msgErro holds that string, the emptiness test is false for it, and the exception is thrown with "DLe inexistente" as its message. Under the new path the same map reaches the same test inside executarGravacao and the same exception leaves with the same text. The only difference is one more frame in the stack trace.

Now take the successful case, where p_mensagem comes back as null or as an empty string. At present the condition is false, nothing is thrown and the method returns. With the shared method the condition is the same expression, so executarGravacao returns, the write has nothing left to do, and the caller sees a normal return. A message made only of spaces goes wherever ValidationUtil.isNullOrEmpy sends it now, because I keep that very call.

Other failures keep their route too. An error raised by callProcedure itself is caught neither before nor after, so it still travels straight up. The cast to String stays, with its possible ClassCastException should the map ever hold another type. A null interface object still fails while its getters are being read, which happens in the write before the helper is reached, so no database call is made in that case either.

I keep the super qualifier on callProcedure inside the helper. The present endings all use it, which means the inherited implementation is called directly even if a subclass were to override the method. Dropping the qualifier would look harmless, yet it would alter dispatch for such a subclass, and nothing in this work calls for that. The helper is private, so the set of methods other code can call on this class does not grow.

The comments have to move with the code. The explanations of the empty OUT value, the key that must match, the cast and the meaning of a non-empty message belong in the shared method, where they describe the only place it happens. The reminders in the other writes, such as the one pointing back to salvarListaBranca for how the result is handled, lose their subject and go. I put the helper at the end of the class, so the public operations still read in their current order.

A test should pin the contract for each of the eight writes: a non-empty p_mensagem gives the project's runtime exception with exactly that text, null and empty text give a normal return, and p_mensagem is the last parameter and appears once. It should also check that each write names its own procedure, since passing the wrong literal is the one slip this shape still allows. Because the call goes through super, overriding callProcedure in a test subclass will not intercept it, so the stub has to sit lower, probably at the connection.

@@ -133,6 +133,463 @@
 				Types.VARCHAR,
 				interfaceCodesp.getDescricao()));
 
+		executarGravacao("pibd0992.salvar_envio_para_codesp", params);
+	}
+
+	/**
+	 * Stores Codesp's reply for an interface number: besides the status it carries the DLe number,
+	 * the control point code, the reply XML taken from getArquivoResposta rather than
+	 * getArquivoEnvio, and the reply code and message.
+	 */
+	@Override
+	public void salvarRespostaDaCodesp(InterfaceCodesp interfaceCodesp) throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_interface_num",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getNum()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_num_dle",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getNumDle()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_cod_ponto_controle",
+				EnumTypeParameter.IN,
+				Types.VARCHAR,
+				interfaceCodesp.getCodPontoControle()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_cd_status_transacao",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getCdStatusTransacao()));
+
+		// Bound as CLOB for the same reason as the XML in salvarEnvioParaCodesp: the whole reply
+		// file is passed.
+		params.add(new TaldevelProcedureParameter(
+				"p_arquivo_resposta",
+				EnumTypeParameter.IN,
+				Types.CLOB,
+				interfaceCodesp.getArquivoResposta()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_cd_resposta",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getCdResposta()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_msg_resposta",
+				EnumTypeParameter.IN,
+				Types.VARCHAR,
+				interfaceCodesp.getMsgResposta()));
+
+		executarGravacao("pibd0992.salvar_resposta_da_codesp", params);
+	}
+
+	/**
+	 * Writes the requested and served quantities. The row is picked by the scheduling timestamp
+	 * and the cargo detail code, not by an interface number, so both must be set on
+	 * interfaceCodesp.
+	 */
+	@Override
+	public void salvarQtdeAtendida(InterfaceCodesp interfaceCodesp) throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		// Bound as TIMESTAMP, so the time of day reaches the procedure along with the date.
+		params.add(new TaldevelProcedureParameter(
+				"p_dt_agendamento",
+				EnumTypeParameter.IN,
+				Types.TIMESTAMP,
+				interfaceCodesp.getDtAgendamento()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_cod_detalhe_tipo_carga",
+				EnumTypeParameter.IN, Types.VARCHAR,
+				interfaceCodesp.getCodDetalheTipoCarga()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_qt_solicitada",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getQtSolicitadaProgPre()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_qt_atendida",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getQtAtendidaProgPre()));
+
+		executarGravacao("pibd0992.salvar_qtde_atendida", params);
+	}
+
+	/**
+	 * Cursor-only read; the procedure alone decides which entries it returns.
+	 */
+	@Override
+	public List<InterfaceCodesp> listProgramacaoPreliminar() throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_result_cursor",
+				EnumTypeParameter.OUT,
+				TIPO_CURSOR));
+
+		return super.callProcedureRefCursor("pibd0992.list_programacao_preliminar", params, InterfaceCodesp.class);
+	}
+
+	/**
+	 * Unlike the other reads, this passes a fixed transaction type, the value of
+	 * EnumTipoTransacao.ENVIAR_ARQ_CRIACAO_DLE, along with the cursor. The rows therefore depend
+	 * on that constant, and changing the enum's value changes the value the procedure receives.
+	 */
+	@Override
+	public List<InterfaceCodesp> listDLe() throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		// The transaction type is bound before the cursor, as in listRespostaCodesp, with IN
+		// values first and the OUT cursor last.
+		params.add(new TaldevelProcedureParameter(
+				"p_cd_tipo_transacao",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				EnumTipoTransacao.ENVIAR_ARQ_CRIACAO_DLE.getValor()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_result_cursor",
+				EnumTypeParameter.OUT,
+				TIPO_CURSOR));
+
+		return super.callProcedureRefCursor("pibd0992.list_dle", params, InterfaceCodesp.class);
+	}
+
+	/**
+	 * Cursor-only read with no filter from the caller, unlike listDLe.
+	 */
+	@Override
+	public List<InterfaceCodesp> listCancelamentoDLe() throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_result_cursor",
+				EnumTypeParameter.OUT,
+				TIPO_CURSOR));
+
+		return super.callProcedureRefCursor("pibd0992.list_cancel_dle", params, InterfaceCodesp.class);
+	}
+
+	@Override
+	public List<InterfaceCodesp> listDocumento() throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_result_cursor",
+				EnumTypeParameter.OUT,
+				TIPO_CURSOR));
+
+		return super.callProcedureRefCursor("pibd0992.list_documento", params, InterfaceCodesp.class);
+	}
+
+	/**
+	 * Cursor-only read of the links between DLe and nfne records.
+	 */
+	@Override
+	public List<InterfaceCodesp> listLigDLeNfne() throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_result_cursor",
+				EnumTypeParameter.OUT,
+				TIPO_CURSOR));
+
+		return super.callProcedureRefCursor("pibd0992.list_ligacao_dle_nfne", params, InterfaceCodesp.class);
+	}
+
+	@Override
+	public List<InterfaceCodesp> listSequenciamento() throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_result_cursor",
+				EnumTypeParameter.OUT,
+				TIPO_CURSOR));
+
+		return super.callProcedureRefCursor("pibd0992.list_sequenciamento", params, InterfaceCodesp.class);
+	}
+
+	@Override
+	public List<InterfaceCodesp> listSaidaOrigemCarga() throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_result_cursor",
+				EnumTypeParameter.OUT,
+				TIPO_CURSOR));
+
+		return super.callProcedureRefCursor("pibd0992.list_saida_origem_carga", params, InterfaceCodesp.class);
+	}
+
+	/**
+	 * Entry and exit of the regulating yard each have their own procedure here, while
+	 * listEntradaSaidaPatioRegulador calls one procedure for both.
+	 */
+	@Override
+	public List<InterfaceCodesp> listEntradaPatioReg() throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_result_cursor",
+				EnumTypeParameter.OUT,
+				TIPO_CURSOR));
+
+		return super.callProcedureRefCursor("pibd0992.list_entrada_patio_reg", params, InterfaceCodesp.class);
+	}
+
+	@Override
+	public List<InterfaceCodesp> listSaidaPatioReg() throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_result_cursor",
+				EnumTypeParameter.OUT,
+				TIPO_CURSOR));
+
+		return super.callProcedureRefCursor("pibd0992.list_saida_patio_reg", params, InterfaceCodesp.class);
+	}
+
+	/**
+	 * Terminal entries and exits are likewise read through two separate cursor-only procedures.
+	 */
+	@Override
+	public List<InterfaceCodesp> listEntradaTerminal() throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_result_cursor",
+				EnumTypeParameter.OUT,
+				TIPO_CURSOR));
+
+		return super.callProcedureRefCursor("pibd0992.list_entrada_terminal", params, InterfaceCodesp.class);
+	}
+
+	@Override
+	public List<InterfaceCodesp> listSaidaTerminal() throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_result_cursor",
+				EnumTypeParameter.OUT,
+				TIPO_CURSOR));
+
+		return super.callProcedureRefCursor("pibd0992.list_saida_terminal", params, InterfaceCodesp.class);
+	}
+
+	/**
+	 * Sends the DLe number, file version, reply timestamp, reply message and reply XML. The
+	 * version is bound as VARCHAR, not NUMERIC, so a version value that is not a number still
+	 * reaches the procedure unchanged.
+	 */
+	@Override
+	public void salvarListaBranca(InterfaceCodesp interfaceCodesp) throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_num_dle",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getNumDle()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_num_arq_versao",
+				EnumTypeParameter.IN,
+				Types.VARCHAR,
+				interfaceCodesp.getNumVersao()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_dt_resposta",
+				EnumTypeParameter.IN,
+				Types.TIMESTAMP,
+				interfaceCodesp.getDtResposta()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_msg_resposta",
+				EnumTypeParameter.IN,
+				Types.VARCHAR,
+				interfaceCodesp.getMsgResposta()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_arq_xml_resp",
+				EnumTypeParameter.IN,
+				Types.CLOB,
+				interfaceCodesp.getArquivoResposta()));
+
+		executarGravacao("pibd0992.salvar_lista_branca", params);
+	}
+
+	/**
+	 * Links a DLe number to an event, identified by the pair of event instance number and event
+	 * number; alterarStatusDLe uses the same pair as its key.
+	 */
+	@Override
+	public void gravarNumDle(InterfaceCodesp interfaceCodesp) throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_evento_inst_num",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getEventoInstNum()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_evento_num",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getEventoNum()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_num_dle",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getNumDle()));
+
+		executarGravacao("pibd0992.gravar_num_dle", params);
+	}
+
+	/**
+	 * The new status comes from the int argument, not from interfaceCodesp, which only supplies
+	 * the event key. There is no range check here, so any int value is passed to the procedure
+	 * after being boxed to Integer.
+	 */
+	@Override
+	public void alterarStatusDLe(InterfaceCodesp interfaceCodesp, int status) throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_evento_inst_num",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getEventoInstNum()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_evento_num",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getEventoNum()));
+
+		// status is the caller's int, boxed to Integer when it is stored in the parameter.
+		params.add(new TaldevelProcedureParameter(
+				"p_status_dle",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				status));
+
+		executarGravacao("pibd0992.alterar_status_dle", params);
+	}
+
+	/**
+	 * The origin is identified by the two upfj numbers. The value written to p_cod_origem_carga is
+	 * read from the codPontoControle property, so callers must put the origin code in that
+	 * property.
+	 */
+	@Override
+	public void gravarCodOrigemCarga(InterfaceCodesp interfaceCodesp) throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_upfj_pfj_num",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getUpfjPfjNumOrigem()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_upfj_num",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getUpfjNumOrigem()));
+
+		// The code comes from getCodPontoControle, the same getter salvarRespostaDaCodesp uses for
+		// p_cod_ponto_controle.
+		params.add(new TaldevelProcedureParameter(
+				"p_cod_origem_carga",
+				EnumTypeParameter.IN,
+				Types.VARCHAR,
+				interfaceCodesp.getCodPontoControle()));
+
+		executarGravacao("pibd0992.gravar_codigo_origem_carga", params);
+	}
+
+	/**
+	 * Cursor-only read like the others; the procedure alone decides which origin rows it returns.
+	 */
+	@Override
+	public List<InterfaceCodesp> listPFJOrigemCarga() throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_result_cursor",
+				EnumTypeParameter.OUT,
+				TIPO_CURSOR));
+
+		return super.callProcedureRefCursor("pibd0992.list_pfj_origem_carga", params, InterfaceCodesp.class);
+	}
+
+	/**
+	 * Binds the same five inputs as salvarListaBranca, in the same order and under the same names;
+	 * only the procedure called differs, so a change to one mapping should be compared with the
+	 * other.
+	 */
+	@Override
+	public void salvarEventoPuxada(InterfaceCodesp interfaceCodesp) throws RuntimeException {
+		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
+
+		params.add(new TaldevelProcedureParameter(
+				"p_num_dle",
+				EnumTypeParameter.IN,
+				Types.NUMERIC,
+				interfaceCodesp.getNumDle()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_num_arq_versao",
+				EnumTypeParameter.IN,
+				Types.VARCHAR,
+				interfaceCodesp.getNumVersao()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_dt_resposta",
+				EnumTypeParameter.IN,
+				Types.TIMESTAMP,
+				interfaceCodesp.getDtResposta()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_msg_resposta",
+				EnumTypeParameter.IN,
+				Types.VARCHAR,
+				interfaceCodesp.getMsgResposta()));
+
+		params.add(new TaldevelProcedureParameter(
+				"p_arq_xml_resp",
+				EnumTypeParameter.IN,
+				Types.CLOB,
+				interfaceCodesp.getArquivoResposta()));
+
+		executarGravacao("pibd0992.salvar_evento_puxada", params);
+	}
+
+	/**
+	 * Single call path of every write: declares the p_mensagem output, calls the procedure and
+	 * checks the message it hands back. The output is appended to the list given, so callers must
+	 * bind only their IN values and must not reuse the list afterwards.
+	 *
+	 * @param nomeProcedure procedure name, qualified with its package
+	 * @param params IN parameters already bound; p_mensagem is added after them
+	 * @throws TaldevelRuntimeException carrying the text of p_mensagem when it is not empty
+	 */
+	private void executarGravacao(String nomeProcedure, List<TaldevelProcedureParameter> params) throws RuntimeException {
 		// OUT VARCHAR with no input value; the procedure fills it with an error text, which is
 		// read back after the call.
 		params.add(new TaldevelProcedureParameter(
@@ -142,531 +599,15 @@
 
 		// callProcedure returns the OUT values in a map looked up by parameter name, so the key
 		// read next must match the name given to the OUT parameter above.
-		Map<String, Object> retorno = super.callProcedure("pibd0992.salvar_envio_para_codesp", params);
+		Map<String, Object> retorno = super.callProcedure(nomeProcedure, params);
 
 		// The cast assumes the helper returns the VARCHAR OUT value as a String; a value of any
 		// other type would raise ClassCastException here.
 		String msgErro = (String) retorno.get("p_mensagem");
 		// The procedure reports failure through p_mensagem rather than through the call itself. A
 		// null or empty value means success. Any other text is rethrown as TaldevelRuntimeException
-		// with that text as its message, so callers see a failed write only as this exception.
+		// with that text as its message.
 		if (!ValidationUtil.isNullOrEmpy(msgErro))
 			throw new TaldevelRuntimeException(msgErro);
 	}
-
-	/**
-	 * Stores Codesp's reply for an interface number: besides the status it carries the DLe number,
-	 * the control point code, the reply XML taken from getArquivoResposta rather than
-	 * getArquivoEnvio, and the reply code and message.
-	 */
-	@Override
-	public void salvarRespostaDaCodesp(InterfaceCodesp interfaceCodesp) throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_interface_num",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getNum()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_num_dle",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getNumDle()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_cod_ponto_controle",
-				EnumTypeParameter.IN,
-				Types.VARCHAR,
-				interfaceCodesp.getCodPontoControle()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_cd_status_transacao",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getCdStatusTransacao()));
-
-		// Bound as CLOB for the same reason as the XML in salvarEnvioParaCodesp: the whole reply
-		// file is passed.
-		params.add(new TaldevelProcedureParameter(
-				"p_arquivo_resposta",
-				EnumTypeParameter.IN,
-				Types.CLOB,
-				interfaceCodesp.getArquivoResposta()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_cd_resposta",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getCdResposta()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_msg_resposta",
-				EnumTypeParameter.IN,
-				Types.VARCHAR,
-				interfaceCodesp.getMsgResposta()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_mensagem",
-				EnumTypeParameter.OUT,
-				Types.VARCHAR));
-
-		Map<String, Object> retorno = super.callProcedure("pibd0992.salvar_resposta_da_codesp", params);
-
-		// Same error contract as salvarEnvioParaCodesp: a non-empty p_mensagem becomes a
-		// TaldevelRuntimeException that carries that text.
-		String msgErro = (String) retorno.get("p_mensagem");
-		if (!ValidationUtil.isNullOrEmpy(msgErro))
-			throw new TaldevelRuntimeException(msgErro);
-	}
-
-	/**
-	 * Writes the requested and served quantities. The row is picked by the scheduling timestamp
-	 * and the cargo detail code, not by an interface number, so both must be set on
-	 * interfaceCodesp.
-	 */
-	@Override
-	public void salvarQtdeAtendida(InterfaceCodesp interfaceCodesp) throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		// Bound as TIMESTAMP, so the time of day reaches the procedure along with the date.
-		params.add(new TaldevelProcedureParameter(
-				"p_dt_agendamento",
-				EnumTypeParameter.IN,
-				Types.TIMESTAMP,
-				interfaceCodesp.getDtAgendamento()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_cod_detalhe_tipo_carga",
-				EnumTypeParameter.IN, Types.VARCHAR,
-				interfaceCodesp.getCodDetalheTipoCarga()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_qt_solicitada",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getQtSolicitadaProgPre()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_qt_atendida",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getQtAtendidaProgPre()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_mensagem",
-				EnumTypeParameter.OUT,
-				Types.VARCHAR));
-
-		Map<String, Object> retorno = super.callProcedure("pibd0992.salvar_qtde_atendida", params);
-
-		String msgErro = (String) retorno.get("p_mensagem");
-		// As in the other writes, a null or empty message means success and the method returns
-		// normally.
-		if (!ValidationUtil.isNullOrEmpy(msgErro))
-			throw new TaldevelRuntimeException(msgErro);
-	}
-
-	/**
-	 * Cursor-only read; the procedure alone decides which entries it returns.
-	 */
-	@Override
-	public List<InterfaceCodesp> listProgramacaoPreliminar() throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_result_cursor",
-				EnumTypeParameter.OUT,
-				TIPO_CURSOR));
-
-		return super.callProcedureRefCursor("pibd0992.list_programacao_preliminar", params, InterfaceCodesp.class);
-	}
-
-	/**
-	 * Unlike the other reads, this passes a fixed transaction type, the value of
-	 * EnumTipoTransacao.ENVIAR_ARQ_CRIACAO_DLE, along with the cursor. The rows therefore depend
-	 * on that constant, and changing the enum's value changes the value the procedure receives.
-	 */
-	@Override
-	public List<InterfaceCodesp> listDLe() throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		// The transaction type is bound before the cursor, as in listRespostaCodesp, with IN
-		// values first and the OUT cursor last.
-		params.add(new TaldevelProcedureParameter(
-				"p_cd_tipo_transacao",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				EnumTipoTransacao.ENVIAR_ARQ_CRIACAO_DLE.getValor()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_result_cursor",
-				EnumTypeParameter.OUT,
-				TIPO_CURSOR));
-
-		return super.callProcedureRefCursor("pibd0992.list_dle", params, InterfaceCodesp.class);
-	}
-
-	/**
-	 * Cursor-only read with no filter from the caller, unlike listDLe.
-	 */
-	@Override
-	public List<InterfaceCodesp> listCancelamentoDLe() throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_result_cursor",
-				EnumTypeParameter.OUT,
-				TIPO_CURSOR));
-
-		return super.callProcedureRefCursor("pibd0992.list_cancel_dle", params, InterfaceCodesp.class);
-	}
-
-	@Override
-	public List<InterfaceCodesp> listDocumento() throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_result_cursor",
-				EnumTypeParameter.OUT,
-				TIPO_CURSOR));
-
-		return super.callProcedureRefCursor("pibd0992.list_documento", params, InterfaceCodesp.class);
-	}
-
-	/**
-	 * Cursor-only read of the links between DLe and nfne records.
-	 */
-	@Override
-	public List<InterfaceCodesp> listLigDLeNfne() throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_result_cursor",
-				EnumTypeParameter.OUT,
-				TIPO_CURSOR));
-
-		return super.callProcedureRefCursor("pibd0992.list_ligacao_dle_nfne", params, InterfaceCodesp.class);
-	}
-
-	@Override
-	public List<InterfaceCodesp> listSequenciamento() throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_result_cursor",
-				EnumTypeParameter.OUT,
-				TIPO_CURSOR));
-
-		return super.callProcedureRefCursor("pibd0992.list_sequenciamento", params, InterfaceCodesp.class);
-	}
-
-	@Override
-	public List<InterfaceCodesp> listSaidaOrigemCarga() throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_result_cursor",
-				EnumTypeParameter.OUT,
-				TIPO_CURSOR));
-
-		return super.callProcedureRefCursor("pibd0992.list_saida_origem_carga", params, InterfaceCodesp.class);
-	}
-
-	/**
-	 * Entry and exit of the regulating yard each have their own procedure here, while
-	 * listEntradaSaidaPatioRegulador calls one procedure for both.
-	 */
-	@Override
-	public List<InterfaceCodesp> listEntradaPatioReg() throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_result_cursor",
-				EnumTypeParameter.OUT,
-				TIPO_CURSOR));
-
-		return super.callProcedureRefCursor("pibd0992.list_entrada_patio_reg", params, InterfaceCodesp.class);
-	}
-
-	@Override
-	public List<InterfaceCodesp> listSaidaPatioReg() throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_result_cursor",
-				EnumTypeParameter.OUT,
-				TIPO_CURSOR));
-
-		return super.callProcedureRefCursor("pibd0992.list_saida_patio_reg", params, InterfaceCodesp.class);
-	}
-
-	/**
-	 * Terminal entries and exits are likewise read through two separate cursor-only procedures.
-	 */
-	@Override
-	public List<InterfaceCodesp> listEntradaTerminal() throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_result_cursor",
-				EnumTypeParameter.OUT,
-				TIPO_CURSOR));
-
-		return super.callProcedureRefCursor("pibd0992.list_entrada_terminal", params, InterfaceCodesp.class);
-	}
-
-	@Override
-	public List<InterfaceCodesp> listSaidaTerminal() throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_result_cursor",
-				EnumTypeParameter.OUT,
-				TIPO_CURSOR));
-
-		return super.callProcedureRefCursor("pibd0992.list_saida_terminal", params, InterfaceCodesp.class);
-	}
-
-	/**
-	 * Sends the DLe number, file version, reply timestamp, reply message and reply XML. The
-	 * version is bound as VARCHAR, not NUMERIC, so a version value that is not a number still
-	 * reaches the procedure unchanged.
-	 */
-	@Override
-	public void salvarListaBranca(InterfaceCodesp interfaceCodesp) throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_num_dle",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getNumDle()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_num_arq_versao",
-				EnumTypeParameter.IN,
-				Types.VARCHAR,
-				interfaceCodesp.getNumVersao()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_dt_resposta",
-				EnumTypeParameter.IN,
-				Types.TIMESTAMP,
-				interfaceCodesp.getDtResposta()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_msg_resposta",
-				EnumTypeParameter.IN,
-				Types.VARCHAR,
-				interfaceCodesp.getMsgResposta()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_arq_xml_resp",
-				EnumTypeParameter.IN,
-				Types.CLOB,
-				interfaceCodesp.getArquivoResposta()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_mensagem",
-				EnumTypeParameter.OUT,
-				Types.VARCHAR));
-
-		// Failure is reported only through p_mensagem, checked below as in every other write.
-		Map<String, Object> retorno = super.callProcedure("pibd0992.salvar_lista_branca", params);
-
-		String msgErro = (String) retorno.get("p_mensagem");
-		if (!ValidationUtil.isNullOrEmpy(msgErro))
-			throw new TaldevelRuntimeException(msgErro);
-	}
-
-	/**
-	 * Links a DLe number to an event, identified by the pair of event instance number and event
-	 * number; alterarStatusDLe uses the same pair as its key.
-	 */
-	@Override
-	public void gravarNumDle(InterfaceCodesp interfaceCodesp) throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_evento_inst_num",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getEventoInstNum()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_evento_num",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getEventoNum()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_num_dle",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getNumDle()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_mensagem",
-				EnumTypeParameter.OUT,
-				Types.VARCHAR));
-
-		Map<String, Object> retorno = super.callProcedure("pibd0992.gravar_num_dle", params);
-
-		String msgErro = (String) retorno.get("p_mensagem");
-		if (!ValidationUtil.isNullOrEmpy(msgErro))
-			throw new TaldevelRuntimeException(msgErro);
-	}
-
-	/**
-	 * The new status comes from the int argument, not from interfaceCodesp, which only supplies
-	 * the event key. There is no range check here, so any int value is passed to the procedure
-	 * after being boxed to Integer.
-	 */
-	@Override
-	public void alterarStatusDLe(InterfaceCodesp interfaceCodesp, int status) throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_evento_inst_num",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getEventoInstNum()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_evento_num",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getEventoNum()));
-
-		// status is the caller's int, boxed to Integer when it is stored in the parameter.
-		params.add(new TaldevelProcedureParameter(
-				"p_status_dle",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				status));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_mensagem",
-				EnumTypeParameter.OUT,
-				Types.VARCHAR));
-
-		Map<String, Object> retorno = super.callProcedure("pibd0992.alterar_status_dle", params);
-
-		String msgErro = (String) retorno.get("p_mensagem");
-		if (!ValidationUtil.isNullOrEmpy(msgErro))
-			throw new TaldevelRuntimeException(msgErro);
-	}
-
-	/**
-	 * The origin is identified by the two upfj numbers. The value written to p_cod_origem_carga is
-	 * read from the codPontoControle property, so callers must put the origin code in that
-	 * property.
-	 */
-	@Override
-	public void gravarCodOrigemCarga(InterfaceCodesp interfaceCodesp) throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_upfj_pfj_num",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getUpfjPfjNumOrigem()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_upfj_num",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getUpfjNumOrigem()));
-
-		// The code comes from getCodPontoControle, the same getter salvarRespostaDaCodesp uses for
-		// p_cod_ponto_controle.
-		params.add(new TaldevelProcedureParameter(
-				"p_cod_origem_carga",
-				EnumTypeParameter.IN,
-				Types.VARCHAR,
-				interfaceCodesp.getCodPontoControle()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_mensagem",
-				EnumTypeParameter.OUT,
-				Types.VARCHAR));
-
-		Map<String, Object> retorno = super.callProcedure("pibd0992.gravar_codigo_origem_carga", params);
-
-		String msgErro = (String) retorno.get("p_mensagem");
-		if (!ValidationUtil.isNullOrEmpy(msgErro))
-			throw new TaldevelRuntimeException(msgErro);
-	}
-
-	/**
-	 * Cursor-only read like the others; the procedure alone decides which origin rows it returns.
-	 */
-	@Override
-	public List<InterfaceCodesp> listPFJOrigemCarga() throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_result_cursor",
-				EnumTypeParameter.OUT,
-				TIPO_CURSOR));
-
-		return super.callProcedureRefCursor("pibd0992.list_pfj_origem_carga", params, InterfaceCodesp.class);
-	}
-
-	/**
-	 * Binds the same five inputs as salvarListaBranca, in the same order and under the same names;
-	 * only the procedure called differs, so a change to one mapping should be compared with the
-	 * other.
-	 */
-	@Override
-	public void salvarEventoPuxada(InterfaceCodesp interfaceCodesp) throws RuntimeException {
-		List<TaldevelProcedureParameter> params = new ArrayList<TaldevelProcedureParameter>();
-
-		params.add(new TaldevelProcedureParameter(
-				"p_num_dle",
-				EnumTypeParameter.IN,
-				Types.NUMERIC,
-				interfaceCodesp.getNumDle()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_num_arq_versao",
-				EnumTypeParameter.IN,
-				Types.VARCHAR,
-				interfaceCodesp.getNumVersao()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_dt_resposta",
-				EnumTypeParameter.IN,
-				Types.TIMESTAMP,
-				interfaceCodesp.getDtResposta()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_msg_resposta",
-				EnumTypeParameter.IN,
-				Types.VARCHAR,
-				interfaceCodesp.getMsgResposta()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_arq_xml_resp",
-				EnumTypeParameter.IN,
-				Types.CLOB,
-				interfaceCodesp.getArquivoResposta()));
-
-		params.add(new TaldevelProcedureParameter(
-				"p_mensagem",
-				EnumTypeParameter.OUT,
-				Types.VARCHAR));
-
-		// The call result is handled exactly as in salvarListaBranca: only p_mensagem is read from
-		// the returned map.
-		Map<String, Object> retorno = super.callProcedure("pibd0992.salvar_evento_puxada", params);
-
-		String msgErro = (String) retorno.get("p_mensagem");
-		// A non-empty message aborts the method with TaldevelRuntimeException; otherwise it
-		// returns without a value.
-		if (!ValidationUtil.isNullOrEmpy(msgErro))
-			throw new TaldevelRuntimeException(msgErro);
-	}
 }
